The two notice cards built here, the "plan limit" pause notice and the "parent unlock required" card, always show a fixed explanatory sentence under their title. Screens that reuse these cards cannot adapt that line. Examples are a screen that wants to name the device count or point to a different next step. Today such a screen has to copy the whole card. Callers should be able to supply their own body line for these notices and keep the same title, colours and size. Every existing caller must render exactly as it does now.

Kinds 5 and 6 each end with a body line passed to r5_2.b as a string literal, in colors.s at a7.b_2.B(13). Kind 5 is the pause notice with the plan-limit title. Kind 6 is the PIN-not-set card with the lock badge, and kind 4 wraps a fresh kind 6 instance in KidsScreensKt.contentCard. The instance holds only colors and kind, so no caller can influence that sentence. The text is decided entirely by which kind is constructed.

The smallest option that fits is a third piece of state on the instance: a nullable body text. When it is null, kinds 5 and 6 keep their built-in sentence. When it is set, they show the caller's text in the same slot, with the same colour, size and trailing mask. The title stays fixed, because it is what identifies the notice. Other kinds ignore the field, since their labels come from string resources or are button captions, not explanatory lines.

I keep the existing two-argument constructor and make it delegate with null. Both kind 5 and kind 6 are built through it today: ProtectionScreenContent uses new ControlPanelContent(colorScheme, 5), and kind 4 builds the nested card internally. All current construction sites therefore compile unchanged and get the default sentence. A three-argument constructor carries the override. The field is public final like kind and colors, matching how this class exposes its state.

Kind 4 has to forward the value. Otherwise a caller asking for a custom line on the wrapped card would get the override silently dropped on the nested instance. It now passes this.bodyText into new ControlPanelContent(this.colors, 6, ...). The colors field comment already says kind 4 hands the scheme on, and I add a matching note on the new field.

The changed-flag argument needs care. Both body calls pass 24582, which is 24576 plus 6. The low bits 6 probably mark the text argument as a compile-time constant, which is true for the literal. A caller-supplied string is not constant. Keeping 6 could let r5_2.b skip a recomposition when the text really differs. So when the override is present I pass 24576, which clears only those low bits, and I keep 24582 for the built-in sentence. The other flags and the mask 262122 stay exactly as they are.

Here are two examples. new ControlPanelContent(colors, 5) has bodyText null, so kind 5 shows "Your parent’s plan allows fewer devices. Ask them to upgrade or choose this phone to stay protected." with flags 24582, the same as now. new ControlPanelContent(colors, 4, "Ask a parent to set a PIN") builds the card whose nested kind 6 draws the badge and the "Parent unlock required" title. Below them it shows "Ask a parent to set a PIN" in colors.s at B(13), with flags 24576.

On edge cases: I test only for null. An empty string is passed through and renders an empty line, which is the caller's explicit choice and not a fallback trigger. The nested content is wrapped with x0.h_2.d under a fixed key, which probably remembers the lambda by that key and refreshes it on recomposition, so a changed override should reach the nested instance. That still has to be checked against the composable-lambda helper. The default branch, kinds 0 to 3 and kinds 7 to 10 do not read the field, so their output is untouched.

A test should pin down four things. Kinds 5 and 6 built with the two-argument constructor still emit their original sentences. With an override, both kinds emit the override and keep their titles. Kind 4 with an override yields a nested card carrying that text. A non-null override on any other kind changes nothing in what is emitted.

@@ -53,9 +53,19 @@
      * hands the same scheme to the nested kind 6 instance.
      */
     public final t0_2 colors;
+    /**
+     * Optional replacement for the body line of the notice kinds. When null, kinds 5 and 6 show
+     * their built-in sentence; otherwise they show this text with the same colour and size. Kind 4
+     * hands it to the nested kind 6 instance. Every other kind ignores it.
+     */
+    public final String bodyText;
     public ControlPanelContent(final t0_2 colors, final int kind) {
+        this(colors, kind, null);
+    }
+    public ControlPanelContent(final t0_2 colors, final int kind, final String bodyText) {
         this.kind = kind;
         this.colors = colors;
+        this.bodyText = bodyText;
     }
     @Override 
     public final Object invoke(final Object o1, final Object o3, final Object o4) {
@@ -154,8 +164,10 @@
                 final int changed = (Integer)o4;
                 columnScope.getClass();
                 if (composer.R(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    // card whose content is the PIN-not-set notice (kind 6)
-                    KidsScreensKt.contentCard(e1_2.a, x0.h_2.d(898345550, new ControlPanelContent(this.colors, 6), composer), composer, 54, 0);
+                    // card whose content is the PIN-not-set notice (kind 6); any body override is
+                    // passed on so the nested card shows it
+                    KidsScreensKt.contentCard(e1_2.a, x0.h_2.d(898345550, new ControlPanelContent(this.colors, 6, this.bodyText), composer),
+                            composer, 54, 0);
                 }
                 else {
                     composer.U();
@@ -174,8 +186,13 @@
                     final s2.k_2 bold = s2.k_2.f;
                     r5_2.b("Protection paused \u2014 parent plan limit", null, titleColor, a7.b_2.B(15), bold, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 1597446, 0, 262058);
-                    r5_2.b("Your parent\u2019s plan allows fewer devices. Ask them to upgrade or choose this phone to stay protected.",
-                            null, this.colors.s, a7.b_2.B(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    // A caller-supplied body is not a constant, so its flags drop the low 6 bits
+                    // that the built-in literal carries.
+                    final String body = this.bodyText != null ? this.bodyText
+                            : "Your parent\u2019s plan allows fewer devices. Ask them to upgrade or choose this phone to stay protected.";
+                    final int bodyFlags = this.bodyText != null ? 24576 : 24582;
+                    r5_2.b(body,
+                            null, this.colors.s, a7.b_2.B(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, bodyFlags, 0, 262122);
                 }
                 else {
                     composer.U();
@@ -243,8 +260,12 @@
                     // colors.s at B(13) pairing from kind 5.
                     r5_2.b("Parent unlock required", null, this.colors.o, a7.b_2.B(20), s2.k_2.m, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 1597446, 0, 262058);
-                    r5_2.b("A parent must set the unlock PIN in Brightpath Parent before this control panel can open.",
-                            null, this.colors.s, a7.b_2.B(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    // The body line follows the same override rule as kind 5.
+                    final String body = this.bodyText != null ? this.bodyText
+                            : "A parent must set the unlock PIN in Brightpath Parent before this control panel can open.";
+                    final int bodyFlags = this.bodyText != null ? 24576 : 24582;
+                    r5_2.b(body,
+                            null, this.colors.s, a7.b_2.B(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, bodyFlags, 0, 262122);
                 }
                 else {
                     composer.U();
